The tab bar reads an indicator colour from its style attributes but never uses it, so the underline under the selected tab always keeps the layout's colour. A screen that sets this attribute should see its indicator drawn in that colour.

In init, the colour at style index 2 is fetched with typedArray.getColor, with style_brown as the fallback. The result is thrown away, as the comment beside it admits. The indicator view is only looked up later with findViewById(R.id.tab_indicator) and is never styled. So the attribute is dead: whatever a layout sets for it, the indicator keeps the colour baked into view_style_user_tab.

The obvious fix would be indicator.setBackgroundColor(color). But that swaps the whole background for a plain ColorDrawable. If the indicator uses a shaped or rounded drawable, which is likely for an underline, that shape would be lost. Tinting the existing background keeps the shape and only recolours it. ViewCompat.setBackgroundTintList from androidx.core does this across API levels, and the file already depends on androidx.core through ResourcesCompat. The change needs the ViewCompat and ColorStateList imports.

I only apply the tint when the style actually sets the attribute, which I check with typedArray.hasValue(2). A style that omits it, and the code-only constructor that passes a null typedArray, keep the indicator exactly as the layout draws it today. I do not want to force style_brown onto screens that never asked for it. The colour is read before recycle() and kept in locals until the indicator has been found, which happens after the inflate. The fallback value passed to getColor stays style_brown. The tab text styling and the indicator animation are untouched. The callers in the user and fans/follow activities only use getTabs, setTabSelected and setTabTitle, so they behave as before.

Example: a layout sets the indicator colour attribute to a gray. Today the indicator still shows its layout colour. With the change its background is tinted gray. A layout with no such attribute gives hasValue(2) false, so no tint is applied and the result matches today. A test should inflate the view with and without the attribute and check the indicator's background tint list: it should be null when the attribute is absent and hold the given colour when it is set.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solsarel.apps.storeappob.R;
 import com.solsarel.apps.storeappob.controller.extension.utils.ScreenUtils;
@@ -58,9 +60,12 @@
   }
 
   private void init(Context context, TypedArray typedArray) {
+    boolean hasIndicatorColor = false;
+    int indicatorColor = ResourcesCompat.getColor(getResources(), R.color.style_brown, null);
     if (typedArray != null) {
-      // indicator color is read but not applied
-      typedArray.getColor(2, ResourcesCompat.getColor(getResources(), R.color.style_brown, null));
+      // indicator color tints the indicator background, only when the style sets it
+      hasIndicatorColor = typedArray.hasValue(2);
+      indicatorColor = typedArray.getColor(2, indicatorColor);
 
       tab0Text = typedArray.getString(0);
       tab1Text = typedArray.getString(1);
@@ -93,6 +98,10 @@
 
     // init indicator
     indicator = findViewById(R.id.tab_indicator);
+    if (hasIndicatorColor) {
+      // Tint keeps the background drawable's shape and only changes its color.
+      ViewCompat.setBackgroundTintList(indicator, ColorStateList.valueOf(indicatorColor));
+    }
 
 
   }
